A host that shows a list can append items, insert a list at an index, overwrite one item or remove one item, but it cannot treat a run of items as a unit. Removing several neighbours, swapping a run for new data, moving items to another place or refreshing the whole content must be hand-written in each host, and index shifts make that easy to get wrong. Hosts should get these block operations ready-made, addressed by data index, with bad ranges refused before anything changes. Existing hosts must keep compiling and behaving as they do now.

The interface mirrors list operations, and its mutating members come in two sizes. There is the whole list, through clearItems and addAll, and there is the single item, through addItem, setItemAt and the two remove overloads. The only member that works on a run in the middle is addAllAt, and it only inserts. Nothing removes, replaces, moves or reads a run, so a host that needs one of those has to compose it from the small pieces.

That composition has a trap. Take items a, b, c, d, e and a host that wants to drop indices 1 and 2. The obvious ascending loop calls remove(1), which leaves a, c, d, e, and then remove(2), which takes d and leaves a, c, e. The wanted result is a, d, e. Each host has to know to walk backwards, and nothing in the interface helps it.

Refreshing has a similar problem. A host that calls clearItems and then addAll with a list it obtained from getItems probably empties its own argument first, because getItems most likely hands out the live list. The result would be an empty screen rather than the same content. That is avoidable if the incoming data is copied before the clearing happens.

I want these operations on this interface because every host already speaks it, and the pieces they need are all here. The constraint is that it has implementers and at least one sub-interface, ExpandableListener. New abstract members would break every one of them. Default methods built only from members that already exist give each host the feature with no work on its side, and a host with a faster route can still override them.

The alternative would be a static helper class that takes a listener. It would avoid default methods, but hosts could not override it, and the operations would live away from the members they mirror. The cost of my choice is that the module has to compile at Java 8 level with default methods supported by its Android build. I still have to check that setting. I also have to check that no implementer already declares a method with one of the new names and a clashing return type, which is why I pick wordy names such as replaceAllItems and removeItems.

The base of everything is copyItems(from, to), which returns a fresh list of the items from from up to but not including to. It goes through subList, so the standard library does the range check: a negative start or an end past the size raises IndexOutOfBoundsException, and a start beyond the end raises IllegalArgumentException. If getItems gives null, I treat that as an empty list, so the range 0 to 0 is still valid on a host that has no data yet.

Then removeItems takes that copy first and only afterwards calls remove from the highest index down. With a to e and the range 1 to 3, it copies b and c, removes index 2, then index 1, and leaves a, d, e. Because the copy comes first, a bad range throws before any item is gone. Returning the copy costs nothing more and gives a host what it needs to put the run back. The loop variable is an int, so the call resolves to the index overload even when T is Integer.

Replacement is a removal followed by addAllAt at the same start. replaceItems copies the incoming data before it removes anything, for the same aliasing reason as the refresh, and it skips addAllAt when there is nothing to insert. The two lists may differ in length: replacing 1 to 3 of a to e with the single item x gives a, x, d, e. An empty range turns it into a checked insertion.

Moving needs a clear meaning for the target. I define it as the index the first moved item has afterwards, since that is what a host knows after a reorder, and it avoids an adjustment that depends on direction. Moving 1 to 3 to target 2 in a to e takes out b and c, leaves a, d, e, and inserts at 2, giving a, d, b, c, e. The largest valid target is the size minus the length of the run, here 3. Target 4 throws with the text "target 4 not in 0..3" while the list is still intact. An empty run, or a target equal to the start, returns without touching anything. moveItem is the one-item form of the same call.

The largest target means addAllAt is called with an index equal to the number of remaining items. A plain list accepts that as an append, and the adapters probably pass it straight to one, but that deserves a look at the implementations. I considered shifting items with setItemAt to avoid it, but that needs one write for every item passed, and remove plus addAllAt also serves runs of any length.

For single insertion there is addAllAt with a list of one, which addItemAt now wraps. I build that list as an ArrayList rather than an immutable singleton, because an adapter with no data might keep the list it is given as its own storage, and a later add would then fail. The other defaults hand over ArrayLists too, for the same reason.

Notification stays where it is. The defaults call neither notifyDataSetChanged nor notifyDataChanged, so whatever remove, clearItems and the add calls do today in a host is what happens here, once for each underlying call. Adding a notification could refresh twice in some hosts and would be a guess. I state this in the opening comment so that a host knows it still refreshes as it does after the basic operations. Indices are data indices, in line with the comment on onItemClick that the header rows are already removed.

A test can use a small fake host backed by an ArrayList. It should pin the removal of 1 to 3 with its returned b and c, replacement by a shorter, a longer and an empty list, and moves forward, backward and to the very end. It should also pin replaceAllItems called with the host's own getItems list, which must leave the content unchanged. For failures, it should check that an end past the size and a target past the limit both throw and leave the items exactly as they were.

@@ -2,12 +2,15 @@
  * Callbacks and list operations that a host provides to ListWidget. The widget asks it for the
  * adapter and for whether long clicks and the empty view are enabled. The host also handles item,
  * header and footer clicks, scroll listeners and data changes. The other members mirror list
- * operations such as adding, removing and counting items.
+ * operations such as adding, removing and counting items. The default members edit runs of items
+ * by data index. They are built from the basic operations and call neither notifyDataSetChanged
+ * nor notifyDataChanged themselves, so a host refreshes the list as it does after those operations.
  */
 package lib.ys.widget.list;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ys.adapter.contract.ItemSelectListener;
@@ -22,6 +25,17 @@
 
     void clearItems();
 
+    /**
+     * Swaps the whole content for data, which may be the list returned by getItems.
+     */
+    default void replaceAllItems(List<T> data) {
+        List<T> fresh = new ArrayList<>(data);
+        clearItems();
+        if (!fresh.isEmpty()) {
+            addAll(fresh);
+        }
+    }
+
     View getEmptyView();
 
     List<T> getItems();
@@ -39,6 +53,15 @@
 
     void appendItems(List<T> data);
 
+    /**
+     * Inserts a single item; the one-item form of addAllAt.
+     */
+    default void addItemAt(int index, T item) {
+        List<T> single = new ArrayList<>();
+        single.add(item);
+        addAllAt(index, single);
+    }
+
     boolean isEmptyViewEnabled();
 
     void hideHeader();
@@ -46,6 +69,30 @@
     void addAllAt(int index, List<T> data);
 
     /**
+     * Moves one item so that it ends up at index to.
+     */
+    default void moveItem(int from, int to) {
+        moveItems(from, from + 1, to);
+    }
+
+    /**
+     * Moves the items in [from, to) as a block. target is the index that the first of them has
+     * after the move. Nothing changes if the range or the target is invalid.
+     */
+    default void moveItems(int from, int to, int target) {
+        List<T> moved = copyItems(from, to);
+        if (moved.isEmpty() || target == from) {
+            return;
+        }
+        int last = getItems().size() - moved.size();
+        if (target < 0 || target > last) {
+            throw new IndexOutOfBoundsException("target " + target + " not in 0.." + last);
+        }
+        removeItems(from, to);
+        addAllAt(target, moved);
+    }
+
+    /**
      * pos is a data index; ListWidget has already removed the header rows.
      */
     void onItemClick(View v, int pos);
@@ -70,11 +117,35 @@
 
     T getItem(int pos);
 
+    /**
+     * Returns a new list with the items in [from, to). Throws if the range does not fit the
+     * current items.
+     */
+    default List<T> copyItems(int from, int to) {
+        List<T> items = getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(from, to));
+    }
+
     int toDataPosition(int position);
 
     void remove(int index);
 
     void remove(T item);
+
+    /**
+     * Removes the items in [from, to) and returns them in their order. Nothing is removed if the
+     * range is invalid.
+     */
+    default List<T> removeItems(int from, int to) {
+        List<T> removed = copyItems(from, to);
+        for (int i = to - 1; i >= from; i--) {
+            remove(i);
+        }
+        return removed;
+    }
 
     boolean isEmpty();
 
@@ -115,6 +186,19 @@
 
     void setItemAt(int pos, T item);
 
+    /**
+     * Puts data in the place of the items in [from, to) and returns the replaced items. The two
+     * may differ in length; an empty range only inserts.
+     */
+    default List<T> replaceItems(int from, int to, List<T> data) {
+        List<T> fresh = new ArrayList<>(data);
+        List<T> replaced = removeItems(from, to);
+        if (!fresh.isEmpty()) {
+            addAllAt(from, fresh);
+        }
+        return replaced;
+    }
+
     void setSelection(int position);
 
     void scrollToIndex(int position);
